A tap on abandon or accept in the waiting work-order list sends the request at once. A stray touch while scrolling can therefore give up an order or commit the cleaner to one, and quick taps can start several requests side by side.

Ask the cleaner to confirm first, naming the action and the order id, and send nothing if they back out. While one request is still running, refuse a further abandon or accept tap with a short message. An unanswered question should still be there after the screen is recreated, for example by rotation.

The child click listener is where both row buttons end up. It takes the item at the tapped position, copies its id into mOrderId, and then calls abandonOrder or acceptOrder on mAbandonAndAcceptPresenter with a freshly built body. Nothing stands between the touch and the request, so the tap itself is the decision.

That is a weak design for these two actions. Both buttons sit inside rows of a scrolling list, where a touch easily lands on the wrong thing. Opening a detail screen by mistake costs one press of back. Abandoning or accepting by mistake changes an order on the server, and I see nothing in this listener that offers a way back.

The second weakness is that nothing records that a request is under way. Two quick taps on accept for order 57 call acceptOrder twice with equal bodies. The second call probably comes back as a failure, so the cleaner may read an error about an order that was in fact accepted. Tapping accept on 57 and then abandon on 43 also moves mOrderId to 43 while the request for 57 may still be open.

I want three separate steps: ask, submit and finish. The listener should only ask. A confirmed answer should set mOrderId and call the presenter. The four result callbacks should mark the request as finished. mOrderId then changes only when a request is really about to be sent, which fits its role as the value both bodies read through getOrderId.

For the question I use the platform AlertDialog directly. A DialogFragment would restore itself, but it needs its own class and a route back to this fragment for the answer, which is a lot of structure for one yes-or-no question. A second tap on the same button as confirmation would need changes to the row layout and the adapter, and it would still be easy to trigger by accident.

The texts that differ between abandon and accept belong together, so I put them in a small private enum, OrderAction, with a title and a confirm label. The question is derived from the title and the order id. The enum is nested in the fragment class because a top-level class with such a general name could collide with another one in the same package. The texts are Chinese literals, as the fragment's own success toast already is.

With order 57 in the tapped row, the present lines set mOrderId to 57 and call acceptOrder immediately. Under the new lines the same tap opens a dialog titled 接受订单 with the message 确定要接受订单 57 吗？, and mOrderId keeps its earlier value. Pressing 接单 sets mOrderId to 57 and calls acceptOrder once. Pressing 取消, or dismissing the dialog with back, calls nothing.

For the running state I keep the action rather than a plain boolean, because the refusal message can then say what is in progress. If the accept request for 57 is open and the cleaner taps abandon on 43, the present lines send the second request. The new lines show 订单 57 的接单请求正在处理，请稍候 and open no dialog. The id in that text comes from mOrderId, which is safe because no other submission can change it while mRunningAction is set.

Order matters inside the submit step. mRunningAction has to be set before the presenter is called, because a presenter that fails immediately could report back before the call returns. If I set it afterwards, such a failure would leave the state stuck on running. For the same reason each callback clears it as its first statement, before any toast and, on success, before the reload.

The failure callbacks show a toast only when message is not null. Clearing the state must not depend on that, so it goes outside the message?.let block. Otherwise a failure without a text would block both buttons for as long as the view lives. I rely on the presenter ending every request in one of the four callbacks. The header comment says it reports back through them, but the error paths in the implementation still have to be checked.

An open AlertDialog does not survive the activity being recreated, and leaving it showing while the activity goes away leaks its window. So onDestroyView dismisses it, and onSaveInstanceState stores the action's name and the order id while a question is open. onActivityCreated then asks again once initView and initClick have run, since confirming needs the presenter. I store the enum name rather than its ordinal, so a reordering of the entries cannot turn one action into the other.

The dismiss listener needs some care. It runs for a button press, for cancel and for back, which makes it the right single place to forget the question. However, the platform delivers it through a message, so after onDestroyView it could arrive late and wipe the fields of a newer dialog. I therefore detach the listener before dismissing there and clear the fields directly. Two taps that arrive before the first dialog covers the list are handled by ignoring a tap while mConfirmDialog is set.

One limit remains. The running state is not saved, so a recreated fragment accepts a new question although an older request may still be open. Saving it would be worse, because the new instance has a new presenter and would probably never hear the result, which would leave the buttons blocked. The cleaner still has to confirm again, so a duplicate is no longer one stray touch away.

Tests should pin down that a tap on either button calls no presenter method, and that confirming calls exactly the matching one with the tapped row's id. Cancelling should call neither. A tap during a running request should open no dialog, and after each of the four callbacks, including a failure with a null message, a tap should ask again. A last case should recreate the fragment with the abandon question open for order 57 and expect the same question back, with still nothing sent.

@@ -2,13 +2,15 @@
  * Shows a swipe-refreshable, paged list of work orders for the cleaner id stored in preferences,
  * requested with status 2, and lets the cleaner open, abandon or accept each one. The work-order
  * presenter loads each page and reports back through getWorkOrderListSuccess or
- * getWorkOrderListFailed. The abandon/accept presenter sends JSON bodies built from mOrderId and
- * reports back through the matching success and failure methods. Paging state lives in mIndex and
- * mLastId: onRefresh resets both, and each successful load moves them forward. initView must run
- * before onResume, because onRefresh uses the presenters that initView creates.
+ * getWorkOrderListFailed. A tap on abandon or accept first asks the cleaner in a dialog, and only
+ * one confirmed request runs at a time. The abandon/accept presenter sends JSON bodies built from
+ * mOrderId and reports back through the matching success and failure methods. Paging state lives in
+ * mIndex and mLastId: onRefresh resets both, and each successful load moves them forward. initView
+ * must run before onResume, because onRefresh uses the presenters that initView creates.
  */
 package com.jaldalio.clean.cleaner.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,6 +50,14 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state keys for a question about an order that the cleaner has not answered yet.
+ * onSaveInstanceState writes them and restoreOrderAction reads them back.
+ */
+private const val STATE_ASKED_ACTION = "asked_action"
+
+private const val STATE_ASKED_ORDER_ID = "asked_order_id"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [WaitAcceptWorkOrderFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -55,6 +65,20 @@
 class WaitAcceptWorkOrderFragment : Fragment(), WorkOrderFragmentView,
         SwipeRefreshLayout.OnRefreshListener, AbandonAndAcceptOrderView {
 
+    /**
+     * What the buttons of a row can do to its order. The title heads the confirmation dialog and
+     * is part of its question, and confirmText labels the button that sends the request.
+     */
+    private enum class OrderAction(val title: String, val confirmText: String) {
+        ABANDON("放弃订单", "放弃"),
+        ACCEPT("接受订单", "接单");
+
+        /**
+         * For example, ABANDON asks "确定要放弃订单 57 吗？" for the order with id 57.
+         */
+        fun question(orderId: Long): String = "确定要$title $orderId 吗？"
+    }
+
     private var param1: String? = null
     private var param2: String? = null
 
@@ -78,10 +102,30 @@
      */
     private var mLastId: Long = 0
     /**
-     * The order targeted by the latest abandon or accept tap. It is set before either request body
-     * is built, because both bodies read it through getOrderId.
+     * The order targeted by the latest confirmed abandon or accept action. It is set before either
+     * request body is built, because both bodies read it through getOrderId. It does not change
+     * while mRunningAction is set.
      */
     private var mOrderId: Long = 0
+    /**
+     * The action the open dialog asks about, or null when no question is open. mAskedOrderId only
+     * has a meaning while this is set.
+     */
+    private var mAskedAction: OrderAction? = null
+    /**
+     * Id of the order the open dialog asks about. It is kept apart from mOrderId, because the
+     * cleaner may still cancel.
+     */
+    private var mAskedOrderId: Long = 0
+    /**
+     * The open confirmation dialog, kept so that onDestroyView can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * The action whose request has been sent and not answered yet, or null when none is running.
+     * Its order is mOrderId.
+     */
+    private var mRunningAction: OrderAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +149,8 @@
         // first.
         initView()
         initClick()
+        // Confirming a restored question uses the presenter from initView, so this comes last.
+        restoreOrderAction(savedInstanceState)
     }
 
     private fun initView() {
@@ -145,22 +191,89 @@
                 startActivity(intent)
             }
         }
-        // Handles taps on the abandon and accept buttons inside a row. It stores the row's id in
-        // mOrderId first, so that the body built next refers to that order.
+        // Handles taps on the abandon and accept buttons inside a row. A tap sends nothing by
+        // itself: it only asks about the row's order, and submitOrderAction sends the request.
         mWaitAcceptWorkOrderAdapter.setOnItemChildClickListener { _, view, position ->
             val orderInfoBean = mWaitAcceptWorkOrderAdapter.getItem(position)
             orderInfoBean?.let {
-                mOrderId = orderInfoBean!!.id
                 when (view!!.id) {
                     R.id.abandon -> {
-                        mAbandonAndAcceptPresenter.abandonOrder(getAbandonOrderBody())
+                        askOrderAction(OrderAction.ABANDON, it.id)
                     }
                     R.id.accept_order -> {
-                        mAbandonAndAcceptPresenter.acceptOrder(getAcceptOrderBody())
+                        askOrderAction(OrderAction.ACCEPT, it.id)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the cleaner to confirm the action for the given order. While an earlier request is
+     * still running, it shows a message instead and asks nothing.
+     */
+    private fun askOrderAction(action: OrderAction, orderId: Long) {
+        val runningAction = mRunningAction
+        if (runningAction != null) {
+            Toast.makeText(
+                    activity,
+                    "订单 $mOrderId 的${runningAction.confirmText}请求正在处理，请稍候",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (mConfirmDialog != null) return
+        val dialogContext = activity ?: return
+        mAskedAction = action
+        mAskedOrderId = orderId
+        mConfirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(action.title)
+                .setMessage(action.question(orderId))
+                .setPositiveButton(action.confirmText) { _, _ ->
+                    submitOrderAction(action, orderId)
+                }
+                .setNegativeButton("取消", null)
+                // Runs after either button and after the back key, so it covers every way out.
+                .setOnDismissListener { forgetQuestion() }
+                .show()
+    }
+
+    /**
+     * Sends the confirmed request. mOrderId is set first, so that the body built next refers to
+     * that order.
+     */
+    private fun submitOrderAction(action: OrderAction, orderId: Long) {
+        // The question is answered, so it must not be saved and asked again.
+        mAskedAction = null
+        mOrderId = orderId
+        // Set before the call, because the presenter may report a failure before it returns.
+        mRunningAction = action
+        when (action) {
+            OrderAction.ABANDON -> {
+                mAbandonAndAcceptPresenter.abandonOrder(getAbandonOrderBody())
+            }
+            OrderAction.ACCEPT -> {
+                mAbandonAndAcceptPresenter.acceptOrder(getAcceptOrderBody())
+            }
+        }
+    }
+
+    private fun forgetQuestion() {
+        mAskedAction = null
+        mAskedOrderId = 0
+        mConfirmDialog = null
+    }
+
+    /**
+     * Asks again what was still unanswered when the state was saved. Without a saved question it
+     * does nothing.
+     */
+    private fun restoreOrderAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val actionName = savedInstanceState.getString(STATE_ASKED_ACTION)
+        val action = OrderAction.values().firstOrNull { it.name == actionName } ?: return
+        askOrderAction(action, savedInstanceState.getLong(STATE_ASKED_ORDER_ID))
     }
 
     override fun onRefresh() {
@@ -236,6 +349,7 @@
     }
 
     override fun abandonOrderSuccess(message: String?) {
+        mRunningAction = null
         message?.let {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
         }
@@ -244,12 +358,15 @@
     }
 
     override fun abandonOrderFailed(message: String?) {
+        // Cleared even without a message, so that the cleaner can try again.
+        mRunningAction = null
         message?.let {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun acceptOrderSuccess(data: Boolean?) {
+        mRunningAction = null
         Toast.makeText(activity, "接单成功啦！", Toast.LENGTH_SHORT).show()
         // Posts WorkOrderEvent(1) on RxBus, then reloads this list.
         RxBus.post(WorkOrderEvent(1))
@@ -257,6 +374,8 @@
     }
 
     override fun acceptOrderFailed(message: String?) {
+        // Cleared even without a message, as in abandonOrderFailed.
+        mRunningAction = null
         message?.let {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
         }
@@ -291,6 +410,28 @@
         super.onResume()
         // Reloads the list every time the fragment resumes, in addition to pull-to-refresh.
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is saved. A running request is not, because a new instance has a
+        // new presenter and could wait forever for the answer.
+        mAskedAction?.let {
+            outState.putString(STATE_ASKED_ACTION, it.name)
+            outState.putLong(STATE_ASKED_ORDER_ID, mAskedOrderId)
+        }
+    }
+
+    override fun onDestroyView() {
+        mConfirmDialog?.let {
+            // The listener is called through a message and could otherwise run late, when a newer
+            // dialog is already open.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        forgetQuestion()
+        mRunningAction = null
+        super.onDestroyView()
     }
 
     companion object {
